When a text, voice or photo message is sent from the input bar while there is no server connection, the user sees only the offline toast. The message stays in the thread looking as if it is still being sent, and the adapter's resend cannot be used on it. Offline sends should be shown as failed like any other failed send, and the offline toast should still appear.

Every message sent from the input bar goes through submitSendMsg, except a camera photo taken after recreation, which goes through sendOnMsg. It builds a Message on a worker thread. If appContext.getServersMsgInstance() returns something, the outcome is either SEND_CHAT_WIN with the server's copy or -SEND_CHAT_WIN with the original mMsg. When the instance is null, the branch only sets msg.what to NETWORK_NULL and leaves obj null. In receptionMessage, the NETWORK_NULL case shows the offline toast and does nothing else when obj is null. So the item that sendMsg already added through getMSendMsg keeps sending true and sendWin false. adapter.updateItemData is never called for it, and it looks stuck. The -SEND_CHAT_WIN case is the one that marks an item as failed, and the adapter's resend goes back through submitSendMsg. Offline sends never reach that state, so they can never be retried.

I don't want to reuse the NETWORK_NULL case for this. Its obj is treated as the ArrayList of loaded history, and bindingData depends on that when it falls back to the local list. Putting a single CloudChatMessageVO there would break the cast. The simpler route is to report an offline send as the failure it is: what = -SEND_CHAT_WIN and obj = mMsg, exactly as the exception path does. The offline reason goes in msg.arg1, which this file never uses otherwise. A fresh Message has arg1 of 0, so 1 works as a plain marker. I use a literal rather than NETWORK_NULL because that constant's value lives in the base class and might not be safe to compare against the default 0. The -SEND_CHAT_WIN case then shows the same "网络没有连接,请连接后重试" toast when arg1 is 1. Ordinary server failures stay silent as they are today.

Here is an example. Offline, the user types "你好" and taps send. Today the list shows the text item still pending, the handler receives NETWORK_NULL with a null obj, and only the toast appears. With the new lines the handler receives -SEND_CHAT_WIN with that same message. adapter.updateItemData(message, true) runs, the item switches to its failed look, and the toast still appears. When an exception occurs with a connection, arg1 stays 0. The outcome is the same as now: the item is failed and there is no toast. The stored row is untouched in both cases, and it keeps the sendWin false it was created with.

A few other points. receptionMessage calls dismissLoadingProgress on every code, so this path behaves the same as before in that respect. The adapter resend calls submitSendMsg again, so a retry while still offline just marks the item failed again with the toast. Once the connection is back, the retry succeeds through SEND_CHAT_WIN. The delayed photo path in sendOnMsg is separate: it posts NETWORK_NULL on its own and adds items only when a result arrives. It is outside this change. The javadoc of submitSendMsg currently describes the null-obj NETWORK_NULL behaviour, so it has to be rewritten to match.

A test should stub getServersMsgInstance to return null, call submitSendMsg, and check two things. The handler should receive what == -SEND_CHAT_WIN, obj being the same message instance, and arg1 == 1. The item should then be updated as failed. A second case with a throwing server instance should show arg1 == 0 and no toast.

@@ -561,10 +561,14 @@
 			step = -step;
 			break;
 		// The item is shown as failed; the stored row keeps the sendWin false it was created with.
+		// arg1 is 1 when the send never reached the server because there was no connection.
 		case -SEND_CHAT_WIN:// 文字、图片、语音提交失败
 			CloudChatMessageVO sendMsg4 = (CloudChatMessageVO) msg.obj;
 			if (sendMsg4 != null) {
 				adapter.updateItemData(sendMsg4, true);
+			}
+			if (msg.arg1 == 1) {
+				showShortToast("网络没有连接,请连接后重试");
 			}
 			break;
 		default:
@@ -1032,8 +1036,8 @@
 
 	/**
 	 * Success posts SEND_CHAT_WIN with the server's copy. Failure posts -SEND_CHAT_WIN with the
-	 * original message. With no server instance, NETWORK_NULL is posted with a null obj, so only
-	 * the offline toast appears.
+	 * original message. With no server instance, -SEND_CHAT_WIN is also posted with the original
+	 * message and arg1 set to 1, so the item is shown as failed and the offline toast appears.
 	 */
 	public void submitSendMsg(final CloudChatMessageVO mMsg) {
 		startThread(new Runnable() {
@@ -1052,7 +1056,10 @@
 						msg.obj = mMsg;
 					}
 				} else {
-					msg.what = NETWORK_NULL;
+					// 没有网络时同样标记为发送失败，方便重新发送
+					msg.what = -SEND_CHAT_WIN;
+					msg.obj = mMsg;
+					msg.arg1 = 1;
 				}
 				if (uIHandler != null) {
 					uIHandler.sendMessage(msg);// 处理完成
